The directory helper quietly goes wrong when the path it is given exists but is not a directory, or when a directory cannot be created. Today, creating a directory where a regular file sits returns that file as if it were the directory. With rewrite requested, the delete step fails with an unchecked exception. A failed mkdirs is ignored, so a directory that does not exist is returned. Walking a path that names a single file reports it as a one-file tree. Each of these cases should fail with an ESException that names the path, so loaders stop at the real cause instead of failing later.

I start with `createDirectory`. It builds a `File` from the path. If something exists there, it returns it at once unless `rewrite` is set. With `rewrite` set, it hands it to `deleteDirectory`. It then calls `dir.mkdirs()` and ignores the result. The only check is `dir.exists()`, which is true for a regular file as much as for a directory. The loader takes the returned `File` as the place to unpack content into, so a stray file at that path is treated as a directory. The failure then shows up later and further away, when something tries to write inside it.

The `rewrite` branch is worse. `deleteDirectory` delegates to `FileUtils.deleteDirectory` and wraps only `IOException`. For an existing path that is not a directory, commons-io probably refuses it while cleaning the directory and throws an unchecked `IllegalArgumentException`. That gets past the `catch (IOException e)` and breaks the promise that callers only handle `ESException`. The ignored `mkdirs()` result is a separate hole in the same method. If the parent path is a regular file, or permissions forbid it, nothing is created and the method still returns the `File`.

`walkDirectory` has the matching gap. `Files.walkFileTree` on a start path that is a regular file does not fail. It calls `visitFile` once for that file, so the caller gets a list with one `ResourceFile` and no sign that the path was not a tree. A start path that does not exist already fails, because the default `visitFileFailed` of `SimpleFileVisitor` rethrows the `NoSuchFileException`, and the outer catch wraps it. I want to leave that case exactly as it is.

All three gaps come from the same missing rule: a path that exists must be a directory. So I add one small private check that throws an `ESException` when `dir.exists() && !dir.isDirectory()`, and call it first in each of the three methods. Each call passes a prefix that names its method's operation: "Error creating directory: ", "Error deleting directory: " and "Error walking a file tree: ". The text a caller sees then matches what `deleteDirectory` and `walkDirectory` already produce for their other failures. For the cause I use `java.nio.file.NotDirectoryException`, a standard `IOException` subclass whose name states the problem. The only `ESException` constructor I know is used here takes a message and a cause, so supplying a real cause also avoids depending on another overload. This needs one new import.

I considered letting `rewrite` delete a regular file that sits where the directory should go. I reject that. The Javadoc speaks of deleting "existing contents" of a directory. Silently removing an unrelated file is a bigger surprise than refusing, so the check runs before the `exists()` branch and refuses in both modes. In `walkDirectory` the check runs before the `try`, so its `ESException` is not caught by the `catch (Exception e)` and wrapped a second time. It tests only existing non-directories, which keeps the current message and cause for a missing path.

For `mkdirs()` I throw when it returns false and `dir.isDirectory()` is also false. The second test matters. `mkdirs()` also returns false when another process created the directory between the `exists()` check and the call, and that race should count as success. The cause is a plain `IOException` that describes the failure. I replace the existing comment with one that explains why both tests are there. The comment in `deleteDirectory` about returning quietly for a missing directory stays true, because the new check does nothing when the path does not exist.

Two examples. Suppose `/tmp/out` is a regular file. Today `createDirectory("/tmp/out", false)` returns that file's `File`, and `createDirectory("/tmp/out", true)` probably ends in an `IllegalArgumentException` from commons-io. With the change, both throw `ESException` with the message "Error creating directory: /tmp/out" and a `NotDirectoryException` cause. Now suppose `/tmp/f` is a regular file and the path is `/tmp/f/sub`. Today `exists()` is false, `mkdirs()` quietly returns false, and a `File` for a directory that does not exist is returned. Afterwards the same call throws `ESException` with an `IOException` cause. For `walkDirectory("/tmp/a.txt")` on a regular file, today's result is a one-element list. Afterwards it is an `ESException` beginning "Error walking a file tree: ".

Callers keep their signatures. All three methods already declare `ESException`. The loaders that create, delete and walk extension directories see no difference for normal directories or for missing paths, and only see new exceptions in the broken cases named above. I also update the `createDirectory` and `walkDirectory` Javadoc so their `@throws` lines say when the exception now occurs.

Tests should pin down several cases. A regular file at the path must make `createDirectory` throw for both `rewrite` values and must leave the file untouched. `deleteDirectory` on a regular file must throw `ESException` rather than an unchecked exception, and on a missing path it must still return quietly. `createDirectory` under a regular-file parent must throw. `walkDirectory` on a regular file must throw, while a missing path still fails as before and a real tree still returns every file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -25,17 +26,26 @@
      *            if true, delete any existing contents
      * @return the created directory
      * @throws ESException
+     *             if the path exists but is not a directory, or the directory
+     *             cannot be created
      */
     public File createDirectory(String path, boolean rewrite) throws ESException {
         File dir = getFile(path);
+        // A regular file at this path is never returned as a directory, nor deleted to make room.
+        checkIsDirectoryIfExists(dir, "Error creating directory: ");
         if (dir.exists()) {
             if (!rewrite) {
                 return dir;
             }
             deleteDirectory(dir);
         }
-        // Also creates any missing parent directories.
-        dir.mkdirs();
+        // Also creates any missing parent directories. mkdirs() reports failure only through
+        // its result, and it also returns false when another process created the directory
+        // first, so the directory itself is checked before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new ESException("Error creating directory: " + dir,
+                    new IOException("Unable to create directory " + dir.getPath()));
+        }
         return dir;
     }
 
@@ -46,6 +56,9 @@
      * @throws ESException
      */
     public void deleteDirectory(File dir) throws ESException {
+        // A regular file at this path is refused here rather than handed to FileUtils, which
+        // rejects it with an unchecked exception instead of an IOException.
+        checkIsDirectoryIfExists(dir, "Error deleting directory: ");
         try {
             // Deletes recursively and returns quietly if the directory does not exist. The
             // IOException is wrapped so callers handle only ESException.
@@ -63,9 +76,13 @@
      * Walk the tree found at the specified path
      *
      * @return the files found in the tree
+     * @throws ESException
+     *             if the path exists but is not a directory, or the walk fails
      */
     public List<ResourceFile> walkDirectory(String path) throws ESException {
         final List<ResourceFile> resources = new ArrayList<ResourceFile>();
+        // Without this check a regular file would be reported as a tree holding only itself.
+        checkIsDirectoryIfExists(getFile(path), "Error walking a file tree: ");
 
         try {
             Path start = Paths.get(path);
@@ -83,4 +100,18 @@
         }
     }
 
+    /**
+     * Fail if the specified path exists but is not a directory
+     *
+     * @param dir
+     * @param message
+     *            prefix of the exception message, followed by the path
+     * @throws ESException
+     */
+    private void checkIsDirectoryIfExists(File dir, String message) throws ESException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new ESException(message + dir, new NotDirectoryException(dir.getPath()));
+        }
+    }
+
 }
